The TI OAD upload depends on the target's block size having arrived in a control point notification before the image transfer starts. If that notification never comes, the upload fails straight away with "No block size from the target", even though the target could simply be asked for it.

The base class should be able to ask the target for its block size, and likewise its device type, and wait for the answer. The upload should ask on its own when no size is known. A short block size notification should also be handled cleanly rather than failing inside the callback.

Today the block size reaches this class in only one way. A control point notification whose first byte is 0x01 lands in onCharacteristicChanged, and the case 0x01 branch stores the little-endian value of bytes 1 and 2 in blockSize. Nothing in the class sends OP_CODE_GET_BLOCK_SIZE, although the constant is defined, and nothing waits for the answer. uploadTiFirmwareImage reads blockSize once, subtracts BLOCK_NUMBER_LENGTH and throws "No block size from the target" with ERROR_INVALID_RESPONSE when the result is zero or less. The upload therefore only works if the 0x01 notification has already arrived before it starts, and the file's own header comment calls out this ordering as a requirement. The device type is in the same position: OP_CODE_DEVICE_TYPE_CMD exists and the 0x10 branch fills deviceType, but there is no way to ask for the value and know when it is there.

What I want is a request-and-wait for each of the two values, built the same way writeHeadersPacket already does it. That method clears headerResponse under mLock, writes with writeOpCode, then calls waitUntil on a condition over the field and reads the result while still holding the lock. I will copy that shape. One method writes OP_CODE_GET_BLOCK_SIZE to a given control point characteristic, waits, and returns blockSize. The other writes OP_CODE_DEVICE_TYPE_CMD and returns deviceType. Because waitUntil already ends on a disconnect, a set mError or an abort, and keeps waiting while paused, both methods get the same failure behaviour as the header write without any extra code.

For the block size, the field cannot serve as its own "answer arrived" marker. The target might answer with 0, and blockSize might still hold an older value. I will use two private booleans, one per answer, that the callback sets together with the value. Each request clears its flag under mLock before the write, so a value that arrived earlier is never taken as the answer. Clearing it before the write and not after also matters. The notification can come back before writeOpCode returns, and a flag cleared after the write could wipe out the real answer. The device type needs the flag even more, because 0 is a perfectly possible value for it.

So that the waiter sees these fields consistently, the 0x01 and 0x10 branches will set the value and the flag inside synchronized (mLock), as the 0x12 branch already does for blockStatus and requestedBlock. The existing mReceivedData assignment and notifyLock call after the switch stay where they are, so the waiter is woken the same way as before.

While in that 0x01 branch I also want to deal with short answers, because the new request now actively invites them. The current code reads value[1] and value[2] directly. A notification of just {0x01} would throw ArrayIndexOutOfBoundsException in the callback before mReceivedData is set and before notifyLock runs. A waiter would then sleep until the link failed. The 0x10 branch already avoids this by copying the value to 5 bytes before reading bytes 1 to 4. I will do the same here with a 3-byte copy. {0x01} then gives a block size of 0, and {0x01, 0xF4} gives 244, because the missing high byte is taken as 0. The flag is set in both cases, so the wait ends and the caller gets a value it can judge.

The returned block size is given back exactly as the target sent it, block number included, to match the field's documentation. I will not reject small sizes inside the request method. uploadTiFirmwareImage already rejects any size that leaves no room for image bytes, and doing the check twice would mean two messages for one condition. The method's doc comment will say that a size of 4 or less is rejected by the upload.

In uploadTiFirmwareImage, the new step runs only when blockSize is 0. By the existing comment, that is the state where no 0x01 notification came. I deliberately test blockSize and not the new flag. A subclass in the same package may set blockSize itself, since the field is package-visible. If the value is already non-zero, the upload must not send an extra command the target did not expect. Today the method receives only the block request characteristic. I will reach the control point through packetCharacteristic.getService().getCharacteristic(TI_OAD_IMAGE_CONTROL), checking for a null service and a null characteristic. If there is no control point, the code falls through to the existing check and the same DfuException as today. The call in TiDfuImpl, uploadTiFirmwareImage(mPacketCharacteristic), keeps its signature and still compiles.

Here is the main example. Suppose no 0x01 notification has arrived and blockSize is 0. Today payloadSize becomes -4 and the upload throws "No block size from the target" before writing anything. With the new lines, the upload writes {0x01} to the control point. If the target answers {0x01, 0xF4, 0x00}, blockSize becomes 244 and payloadSize 240, and the loop goes on to serve block requests as before: block 3 starts at offset 720. If the target instead answers {0x01}, blockSize becomes 0, the flag is set, the wait ends, payloadSize is -4, and the upload throws the same "No block size from the target" exception it throws today.

The other case is a target that already sent its size. If blockSize is 244 when the upload starts, the new branch is skipped entirely, no command is written, and behaviour is identical to the present code. The visible difference for callers is limited to the case that used to fail at once, which now gets one round trip to the target first.

One edge case I accept knowingly is a target that never answers the 0x01 command while the link stays up. The upload would then wait, as writeHeadersPacket already does for a missing header answer, until a disconnect, an error or an abort ends it. Adding a timed wait would be a separate change to waitUntil that affects every wait in the class, so I leave it out. The request-and-wait is also not meant to run during the block loop. The 0x12 notifications are handled independently by their own fields, and the two do not share state apart from mReceivedData, which the base class uses.

Several comments become wrong and must be mended. The header comment at the top of the file says the upload "stops at once" without a block size. It needs to say that the upload asks for the size when none has come, and stops only if there is no control point or the size is too small. The comment above the payloadSize check needs the same correction. The class documentation gains a sentence saying that both values can be requested on the control point. The 0x01 branch comment keeps its 244 example and adds the padding behaviour.

A test should fix several things. First, with blockSize 0 and a control point present, the upload writes 0x01 to the control point before any block write, and uses the size from the answer. Second, with blockSize already set, no command is written. Third, an answer of {0x01} ends the wait and leads to the existing invalid-response exception, not a hang or an ArrayIndexOutOfBoundsException. Fourth, a block size or device type notification that arrived before the request is not taken as its answer. Fifth, the device type request returns 0 when the target reports 0, instead of waiting forever.

@@ -2,9 +2,11 @@
  * Upload threads and the GATT callback meet on mLock: the callback stores the header answer, the
  * block size, the device type and each block request and status in fields, then calls notifyLock,
  * and writeHeadersPacket, uploadTiFirmwareImage and writeBlock sleep in waitUntil until those
- * fields change or the link fails. The block size has to arrive, through a 0x01 control point
- * notification, before uploadTiFirmwareImage starts, or the upload stops at once. Within the
- * upload loop, a block's write callback must arrive before the next block request is taken.
+ * fields change or the link fails. The block size normally arrives, through a 0x01 control point
+ * notification, before uploadTiFirmwareImage starts. If none has come, the upload asks for it on
+ * the control point of the same service and waits for the answer, and stops at once only when
+ * there is no control point or the size leaves no room for image bytes. Within the upload loop, a
+ * block's write callback must arrive before the next block request is taken.
  */
 package no.nordicsemi.android.dfu;
 
@@ -27,7 +29,8 @@
  * TI OAD on the DFU library's base: the OAD service and its characteristics, the control point's
  * op codes, and the image upload, in which the target asks for each block by number (control point
  * notification 0x12 with a status and the block number) and the client writes the block number
- * and the block's bytes to the block request characteristic.
+ * and the block's bytes to the block request characteristic. The block size and the device type can
+ * also be asked for on the control point, with the answer awaited like the image header's.
  */
 @SuppressLint("MissingPermission")
 abstract class BaseTiDfuImpl extends BaseCustomDfuImpl {
@@ -95,9 +98,55 @@
      * Null until the image notify characteristic answers. The header write waits on that.
      */
     private byte[] headerResponse;
+    /**
+     * Set when a 0x01 notification arrives, so a wait for the block size ends even when the target
+     * gives 0. Cleared before each request, so a size that came earlier is not taken as its answer.
+     */
+    private boolean blockSizeReceived;
+    /**
+     * Set when a 0x10 notification arrives. The device type itself cannot mark the answer, as 0 is
+     * a possible value.
+     */
+    private boolean deviceTypeReceived;
 
     BaseTiDfuImpl(@NonNull final Intent intent, @NonNull final DfuBaseService service) {
         super(intent, service);
+    }
+
+    /**
+     * Asks the target for its block size on the control point and waits for the 0x01 answer. The
+     * size is returned as the target gave it, block number included. A size of 4 or less leaves no
+     * room for image bytes, and uploadTiFirmwareImage rejects it.
+     */
+    int readBlockSize(final BluetoothGattCharacteristic controlPointCharacteristic)
+            throws DeviceDisconnectedException, DfuException, UploadAbortedException {
+        synchronized (mLock) {
+            // Cleared before the write, as the answer may come back before writeOpCode returns.
+            blockSizeReceived = false;
+        }
+        writeOpCode(controlPointCharacteristic, OP_CODE_GET_BLOCK_SIZE, false);
+        synchronized (mLock) {
+            // A disconnect, error or abort ends the wait with an exception instead of an answer.
+            waitUntil(() -> blockSizeReceived);
+            return blockSize;
+        }
+    }
+
+    /**
+     * Asks the target for its device type on the control point and waits for the 0x10 answer.
+     */
+    int readDeviceType(final BluetoothGattCharacteristic controlPointCharacteristic)
+            throws DeviceDisconnectedException, DfuException, UploadAbortedException {
+        synchronized (mLock) {
+            // Cleared before the write, as the answer may come back before writeOpCode returns.
+            deviceTypeReceived = false;
+        }
+        writeOpCode(controlPointCharacteristic, OP_CODE_DEVICE_TYPE_CMD, false);
+        synchronized (mLock) {
+            // A disconnect, error or abort ends the wait with an exception instead of an answer.
+            waitUntil(() -> deviceTypeReceived);
+            return deviceType;
+        }
     }
 
     /**
@@ -135,11 +184,20 @@
      */
     void uploadTiFirmwareImage(final BluetoothGattCharacteristic packetCharacteristic)
             throws DeviceDisconnectedException, DfuException, UploadAbortedException {
+        if (blockSize == 0) {
+            // No 0x01 notification came before the upload, so the target is asked for its block
+            // size on the control point of the same service, if there is one.
+            final BluetoothGattCharacteristic controlPoint = packetCharacteristic.getService() != null
+                    ? packetCharacteristic.getService().getCharacteristic(TI_OAD_IMAGE_CONTROL) : null;
+            if (controlPoint != null) {
+                readBlockSize(controlPoint);
+            }
+        }
         // Example: a blockSize of 244 leaves 240 image bytes per block after the 4-byte block
         // number.
         final int payloadSize = blockSize - BLOCK_NUMBER_LENGTH;
-        // blockSize stays 0 if no 0x01 notification came, which gives -4 here and stops the upload
-        // before anything is written.
+        // blockSize stays 0 if there is no control point to ask, or if the target answers with 0,
+        // which gives -4 here and stops the upload before anything is written.
         if (payloadSize <= 0) {
             throw new DfuException("No block size from the target", DfuBaseService.ERROR_INVALID_RESPONSE);
         }
@@ -273,14 +331,22 @@
                 // but still set mReceivedData below.
                 switch (value[0]) {
                     case 0x01:
-                        // Little-endian 16-bit size from bytes 1 and 2. Example: {0x01, 0xF4,
-                        // 0x00} gives 244.
-                        blockSize = (value[1] & 0xFF) | ((value[2] & 0xFF) << 8);
+                        synchronized (mLock) {
+                            // Little-endian 16-bit size from bytes 1 and 2. Example: {0x01, 0xF4,
+                            // 0x00} gives 244. Copying to 3 bytes pads a short notification with
+                            // zeros, so {0x01} gives 0 and still ends a wait for the answer.
+                            final byte[] size = Arrays.copyOf(value, 3);
+                            blockSize = (size[1] & 0xFF) | ((size[2] & 0xFF) << 8);
+                            blockSizeReceived = true;
+                        }
                         break;
                     case 0x10:
-                        // Copying to 5 bytes pads a short notification with zeros, so reading
-                        // bytes 1 to 4 stays inside the array.
-                        deviceType = (int) TIOADEoadDefinitions.GET_UINT32(Arrays.copyOf(value, 5), 1);
+                        synchronized (mLock) {
+                            // Copying to 5 bytes pads a short notification with zeros, so reading
+                            // bytes 1 to 4 stays inside the array.
+                            deviceType = (int) TIOADEoadDefinitions.GET_UINT32(Arrays.copyOf(value, 5), 1);
+                            deviceTypeReceived = true;
+                        }
                         break;
                     case OP_CODE_IMAGE_BLOCK_WRITE:
                         synchronized (mLock) {
